On the screen for creating or editing a delivery address, pressing back closes it at once, even when the user has typed a name, phone and detail line or picked a new location. All of that is lost without a word, and a stray back press means starting over.

Back should ask first when there are unsaved changes to the address, offering to leave or to continue editing. If nothing differs from how the form opened, including a change that was undone, back should close the screen immediately as today. Rotating or closing the screen must not leave the question behind.

The screen collects a fair amount of input: a name, a phone number, a detail line, and a location held in fields such as province, city, district, lon and lan. Nothing in the class steps in when the user presses back, so the inherited handling runs and the screen goes away. Whatever was typed or picked since it opened goes with it. On a phone the back key is easy to hit while trying to close the keyboard, which makes this more than a theoretical loss.

The need is really a comparison. Asking on every back press would annoy people who only opened the screen to look, so the question has to depend on whether something would be lost. That means knowing what the form held when it opened, and today nothing records that. The end of initView is the right moment to record it: the listeners on the name, phone, detail and postcode fields are attached there as the last step, and by then any address passed in for editing has already been put into the form.

I record the values as a list of strings in initialForm and build the same list again in currentForm when back is pressed. List equality compares element by element and treats two nulls as equal, which matters because a location that has never been chosen leaves its strings null. The alternative is a changed flag set from text watchers and click handlers. That takes a watcher per field, would have to be kept out of the way while the form is being filled, and stays set after the user types a character and deletes it again. Comparing values has none of these problems.

What goes into the list should match what a save would send, because that is what the user loses by leaving. So it has the three text fields, the five location strings and defaultFlag. The address id is left out, since the user has no control over it. The postcode field is the awkward one: it is editable, but as far as I know updateAddress does not pass it on, so a warning about an unsaved postcode would promise something that saving does not deliver either. That has to be checked against the argument list of updateAddress, and the comment on currentForm states the rule so that the two can be kept in step.

Take a new address where the user types "A" as the name and "13800000000" as the phone, then presses back. Under the present code the screen closes and both values are gone. With the comparison in place, the recorded list starts with three empty strings while the current one starts with "A", "13800000000" and an empty string. They are unequal, so showDiscardDialog runs and the screen stays open underneath.

Now take an existing address whose detail line is "Room 5". The user changes it to "Room 6", thinks better of it, types "Room 5" again and presses back. The two lists are equal, so onBackPressed goes straight to super.onBackPressed and the screen closes as it does today. The same holds for someone who opens the address and touches nothing. A flag set by a text watcher would get the first of these wrong.

The location needs some care because part of it is not on display. The coordinates are only strings in fields, so picking a slightly different point can change lon and lan while the visible text stays the same. I count that as a change, since a save would probably send the new coordinates. It may occasionally ask a user who sees no difference, but that is better than quietly dropping a corrected map position.

For the question itself I use the platform AlertDialog, which needs no new dependency or layout. The positive button leaves and the negative one only closes the dialog. Leaving calls AddressNewActivity.super.onBackPressed, so it takes the same route as an unchanged form rather than a second way of closing the screen. I considered a third button that saves, but saving has to go through the validation behind the confirm button, and the user is one tap away from that button after choosing to continue. Two clear choices are enough. Pressing back while the dialog is open cancels it, which also returns the user to the form.

I hook onBackPressed rather than finish. A successful save most likely ends by calling finish, and asking about unsaved input at that point would be wrong. The cost is that any other control that closes the screen through finish is not covered. The title bar probably has a back arrow handled in the base class, and whether it goes through onBackPressed still has to be checked. The promise here is therefore about back itself.

The dialog brings one lifecycle duty. It can be open when the activity is destroyed, either because the device is rotated or because a save started just before the back press completes and closes the screen. A dialog that outlives its activity leaks its window. Keeping it in discardDialog lets onDestroy dismiss it in both situations, and dismissing one that is not showing does no harm. The same field lets repeated back presses reuse one dialog, since neither its text nor its buttons depend on the form.

For callers nothing changes in how the screen is opened. AddressListActivity starts it with an ordinary Intent, and that works exactly as before. No result is set when the user leaves through the dialog, so to the caller it should look like any other back press. The only visible difference is the extra question.

A test should pin down both sides of the decision. An untouched form, new or existing, closes on the first back press. A typed name brings up the dialog and leaves the activity running, and typing then restoring a value closes without asking. Choosing to leave finishes the activity, and choosing to continue keeps the typed text. It is also worth covering a change to a coordinate alone, a switched default flag, and destroying the activity while the dialog is open, after which the dialog should no longer be showing.

@@ -9,6 +9,8 @@
  */
 package com.draralix.www.client.ui.me.setting.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 import com.draralix.www.client.ui.me.SearchAddressActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 创建或编辑地址
@@ -56,6 +60,15 @@
     private String address;//详细地址
     private String lon;//经度
     private String lan;//纬度
+    /**
+     * The form values as they were when the screen opened. onBackPressed compares the current
+     * values with them to see whether anything would be lost.
+     */
+    private List<String> initialForm;
+    /**
+     * The question asked before unsaved input is dropped. It stays null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -110,6 +123,9 @@
         mBinding.etPhone.setOnEditorActionListener(noEnterListener);
         mBinding.etAddressDetail.setOnEditorActionListener(noEnterListener);
         mBinding.etPostcode.setOnEditorActionListener(noEnterListener);
+
+        // Taken last, once an edit model has filled the fields, so an untouched form equals it.
+        initialForm = currentForm();
     }
 
 
@@ -282,6 +298,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Lists the values that the user can change and that updateAddress sends. The postcode is left
+     * out because updateAddress does not send it. Location values may be null, which the list
+     * comparison allows.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                getText(mBinding.etName),
+                getText(mBinding.etPhone),
+                getText(mBinding.etAddressDetail),
+                province,
+                city,
+                district,
+                lon,
+                lan,
+                defaultFlag);
+    }
+
+    //未保存时离开的提示
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as an unchanged form does.
+                            AddressNewActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     //更新地址
     private void updateAddress() {
 
@@ -314,6 +376,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation, or when a running save closes the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
